When a search parameter's state cannot be saved to or restored from a Parcel, the resulting exception comes straight from the platform or from the nested object. It does not say which parameter was involved, or whether its definition or its values failed. With many filters on one screen, such a crash is hard to trace. A failure in either part, on write or read, should surface as a BadParcelableException that names the part and the parameter's key where known, and keeps the original exception as its cause. Successful round trips and the parcel layout must stay as they are.

ParameterState goes through a Parcel in three steps: the definition with writeParcelable, the values with writeParcelable, and the error message with writeString. The Parcel constructor reads them back in the same order. None of these calls has any error handling, so whatever goes wrong inside a nested object leaves this class exactly as it was thrown. The class knows which parameter it is dealing with and which of the two objects it was handling, and it passes on neither fact.

That matters most for the values. The field may hold any ParameterValue implementation, and the platform picks the concrete class from a name recorded in the parcel. On reading, a class that cannot be loaded or has no usable CREATOR ends in a BadParcelableException from the platform. An implementation can also throw its own runtime exception while reading its content, and a restored object that is not a ParameterValue ends in a ClassCastException on assignment. In all these cases the trace may name a value class, but several filters can share that class, so the parameter itself remains unknown.

The definition carries what is needed: it has a public key, which SearchParameterManager already uses to look up states. On the write side the definition is at hand before anything starts. On the read side it comes out of the parcel first, so by the time the values are read the key is normally available. The existing field order therefore suits this purpose, and there is no reason to touch the layout.

I considered a single catch around the constructor call in createFromParcel, which would be shorter. At that point, though, the half-built ParameterState is lost, so the handler could not say which parameter it was or which part failed. Catching around each nested call keeps both facts. The error message string stays outside any such handling: it is a plain string with no foreign code behind it, so there is no nested class to blame.

Swallowing the failure and carrying on with null values is the other tempting route, and I reject it. After a nested read fails partway, the parcel position is somewhere inside that object, so the following readString would probably pick up garbage. It would also silently drop a filter the user had set. The failure should stay fatal to the operation; it should just explain itself.

For the exception type I settle on BadParcelableException in both directions. The platform already uses it for unreadable parcelables, so code that catches it around a restore keeps working. The visible difference is that other runtime exceptions from a nested object, such as a ClassCastException or an IllegalStateException, now arrive wrapped in that type. Anyone catching those specific types around parcelling would have to look at the cause; I expect nobody does, but it is worth a search. The class offers a constructor taking a message and one taking an exception, so I use the message one and attach the cause with initCause. I catch RuntimeException only, so an Error still passes through untouched.

Take a state whose definition has the key price, and whose values were written with a class that the reading side cannot load. Under the present lines the second readParcelable throws the platform's exception, which speaks of the class and says nothing of price. Under the new lines the message starts with "Cannot read the values of parameter 'price': " and continues with the text of the platform's exception, which also remains as the cause. Including that text in the outer message means a log that keeps only the top line still shows both halves.

The second case has no definition, which the empty constructor allows. Suppose its values throw an IllegalStateException with the message "no range" during writeToParcel. Today exactly that exception escapes. With the change the caller gets a BadParcelableException reading "Cannot write the values of a parameter without a definition: java.lang.IllegalStateException: no range". The null check matters here, because reading the key blindly would replace the real failure with a NullPointerException from the error path itself. When the definition is the part that cannot be read, no key is available either, so that message speaks only of the definition of a parameter.

The successful path makes the same Parcel calls with the same arguments in the same order, so parcels keep their layout. A null definition or null values are still written and read as null without any exception, which matters because callers do set values to null. The new helper methods are private and not named like getters, so they should not interest Jackson. The comments on the class and on the values field should mention the new behaviour, since someone adding a ParameterValue implementation is the likeliest person to meet it.

Tests should use a small ParameterValue whose writeToParcel throws, and another whose CREATOR throws. They should check the exception type, that the message contains the key and the word values, and that getCause is the very exception thrown. A variant without a definition should confirm that the error path copes with the missing key. A plain round trip with a definition, values and an error message should still give all three back, and one with everything null should give three nulls.

@@ -2,10 +2,12 @@
  * Pairs a parameter's definition with its current value and an optional error message so the three
  * travel together through a Parcel. Every getter and setter is hidden from Jackson. writeToParcel
  * and the Parcel constructor must keep the same field order: definition, value, then error
- * message.
+ * message. When the definition or the value cannot be written or read, the resulting
+ * BadParcelableException says which of the two failed and for which parameter.
  */
 package com.oblera.scm.nextgenapp.models.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,8 @@
     private FilterParamMapEntity definition;
     /**
      * May hold any ParameterValue implementation, such as the single, dual or multi values; it is
-     * parcelled with writeParcelable, which records its concrete class.
+     * parcelled with writeParcelable, which records its concrete class. An implementation that
+     * fails while being parcelled or restored is reported together with the parameter's key.
      */
     private ParameterValue values;
 
@@ -60,6 +63,27 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Names this parameter for a parcelling error. The definition may be null, in which case
+     * there is no key to show.
+     */
+    private String describeParameter() {
+        if (definition == null) {
+            return "a parameter without a definition";
+        }
+        return "parameter '" + definition.key + "'";
+    }
+
+    /**
+     * Builds the exception for a failed write or read. The text of the original exception is
+     * part of the message, and the exception itself is kept as the cause.
+     */
+    private static BadParcelableException parcelError(String message, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(message + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,8 +91,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.definition, flags);
-        dest.writeParcelable(this.values, flags);
+        try {
+            dest.writeParcelable(this.definition, flags);
+        } catch (RuntimeException e) {
+            throw parcelError("Cannot write the definition of " + describeParameter(), e);
+        }
+        try {
+            dest.writeParcelable(this.values, flags);
+        } catch (RuntimeException e) {
+            throw parcelError("Cannot write the values of " + describeParameter(), e);
+        }
         dest.writeString( this.errorMessage );
     }
 
@@ -86,10 +118,19 @@
     };
 
     private ParameterState(Parcel in) {
-        this.definition = in.readParcelable(FilterParamMapEntity.class.getClassLoader());
+        try {
+            this.definition = in.readParcelable(FilterParamMapEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("Cannot read the definition of a parameter", e);
+        }
         // readParcelable uses the class name recorded by writeParcelable to find the concrete
-        // value's CREATOR, loading it through the ParameterValue class loader.
-        this.values = in.readParcelable(ParameterValue.class.getClassLoader());
+        // value's CREATOR, loading it through the ParameterValue class loader. The definition is
+        // already restored here, so a failure can name the parameter.
+        try {
+            this.values = in.readParcelable(ParameterValue.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("Cannot read the values of " + describeParameter(), e);
+        }
         this.errorMessage = in.readString();
     }
 
